The earnings order queries can only ask for today's orders or for everything since the fixed earliest date. There is no way to request a rolling window such as the last seven or thirty days. Screens that want a recent summary must either fetch the whole history or build the date strings themselves, and they must get the yyyy-MM-dd format right. The order query builders should accept a number of days ending today and send the matching start and end dates. The existing today, all-time and explicit-range behaviour must stay exactly as it is.

Today `getOrderMap` takes a boolean `isToday`. When it is set, both `startdate` and `enddate` hold today's date formatted as yyyy-MM-dd. When it is not set, `startdate` is the literal "2015-01-01" and `enddate` is today. `getHistroyOrderMap` takes two date strings as they are, which the earnings screens fill from text fields. So the only computed ranges are "just today" and "since the beginning". A "last week" or "last month" view has to pass strings it builds itself, and the formatting lives only inside `getOrderMap`.

The need is a rolling window anchored on today. I want a builder that takes a day count together with the same `isCup` and `EquipmentCode` arguments, and fills in the equipment code, the grouping query and the two dates. Like its siblings it writes into the shared `mMap` and returns it. It adds its keys to whatever `getMap` last set up, so callers still have to call `getMap` first, just as they do for `getOrderMap`.

I do not want to widen `getOrderMap` itself. Turning `isToday` into an int would break the existing callers, which pass `true` in the earnings fragment and in the sell screen. A second `getOrderMap` with an int first argument would be easy to confuse with the boolean one at a call site. A separate, plainly named builder, `getRecentOrderMap`, leaves every current call compiling and behaving as before.

The new builder needs two pieces that already sit inline: the cup-type versus payment-way switch, which `getOrderMap` and `getHistroyOrderMap` repeat, and the yyyy-MM-dd formatting in `getOrderMap`. A third copy of the if/else and a second copy of the `SimpleDateFormat` setup would make the three order builders drift apart. So I pull them into two private helpers, `putOrderQuery(boolean)` and `formatOrderDate(Date)`, and have the three builders call the ones they need. The keys and values stay the same: "query" is still "cuptype" or "payway", and the pattern and `Locale.getDefault()` are unchanged. The only visible difference is that the three builders now share one source for these values. `getOrderMap` keeps its `isToday` branch and the "2015-01-01" literal word for word.

For the arithmetic I use `java.util.Calendar`, which means one new import. I take a single `Calendar.getInstance()`, format its time as the end date, then add `-(days - 1)` to `Calendar.DAY_OF_MONTH` and format again for the start date. Both dates come from the same instant, so a call made right at midnight cannot give an end date from one day and a start date from the next. `Calendar.add` carries across month and year boundaries, so I do not have to handle those myself.

The counting convention needs care. I count today as the first day, so `days` of 1 means today only, the same range as `getOrderMap(true, ...)`. A `days` of 7 covers today and the six days before it. If today were 2024-03-10, a call with 7 would send "startdate" 2024-03-04 and "enddate" 2024-03-10. If today were 2024-03-02, the same call would cross into a leap February and send 2024-02-25 through 2024-03-02. Under the present code neither window can be asked for at all. The closest options are today only, or 2015-01-01 through today.

Values below 1 have no sensible meaning. Zero or a negative count would put the start date on or after tomorrow, which is an inverted range. I clamp with `Math.max(days, 1)`, so 0 and -5 both give today-only, the narrowest valid window, rather than a range the server might reject or misread. Very large counts are not clamped. A start date before 2015-01-01 is still a well-formed date, and the server is probably fine answering with no rows for those days. Capping at the earliest date would only add a second place that knows that literal.

The file header comment says which builders share the static map and which return fresh ones. The new builder follows the shared-map rule, so the comment stays true. I add one sentence saying that order dates are sent as yyyy-MM-dd and that a rolling window ending today is available, so readers of the header know the option exists. The inline comment in `getOrderMap` about the format and the end date still holds with the helper call. The comment in `getHistroyOrderMap` about what `isCup` chooses moves into the helper's javadoc, where it now covers all three builders.

Nothing else in the program has to change. The existing call sites keep the same method names, arguments and resulting keys. The wire format is untouched: the same key names, the same date pattern, and the same "cuptype" and "payway" values.

A test should pin down several things. First, `getRecentOrderMap(1, false, code)` gives the same "startdate", "enddate", "query" and "EquipmentCode" as `getOrderMap(true, false, code)` on the same day. Second, a count of 7 gives a start date exactly six days before the end date, and the window stays correct across a month boundary. Third, 0 and negative counts collapse to today-only. Fourth, `isCup` picks "cuptype" versus "payway" in all three builders. Fifth, `getOrderMap(false, ...)` still sends "2015-01-01" as its start date. Each case should call `getMap` first, the same precondition the other shared-map builders have.

@@ -3,13 +3,15 @@
  * AccountStatic. getMap resets one shared static map with account, token and ClassId. Most other
  * builders add request-specific keys to that same map and return it, so getMap must run first.
  * Keys added by an earlier builder stay until the next getMap call. The command and type-list
- * builders instead return a fresh map each time.
+ * builders instead return a fresh map each time. Order dates are sent as yyyy-MM-dd, and besides
+ * today, all-time and explicit ranges, an order query can cover a rolling window of days ending today.
  */
 package cn.albevo.gse.statics;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -71,15 +73,9 @@
 	public static HashMap<String, String> getOrderMap(boolean isToday,
 			boolean isCup, String EquipmentCode) {
 		mMap.put("EquipmentCode", EquipmentCode);
-		if (isCup) {
-			mMap.put("query", "cuptype");
-		} else {
-			mMap.put("query", "payway");
-		}
+		putOrderQuery(isCup);
 		// Dates are sent as yyyy-MM-dd, and the end date is always today.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		String endTime = sdf.format(new Date());
+		String endTime = formatOrderDate(new Date());
 		// When isToday is set, start and end are both today's date. Otherwise the range starts at
 		// a fixed earliest date.
 		if (isToday) {
@@ -90,16 +86,29 @@
 		mMap.put("enddate", endTime);
 		return mMap;
 	}
+
+	/**
+	 * Builds the order query for a window of days ending today, counting today as the first day:
+	 * 1 means today only and 7 means today and the six days before it. A days value below 1 is
+	 * treated as 1.
+	 */
+	public static HashMap<String, String> getRecentOrderMap(int days,
+			boolean isCup, String EquipmentCode) {
+		mMap.put("EquipmentCode", EquipmentCode);
+		putOrderQuery(isCup);
+		// Start and end come from one Calendar so both refer to the same moment.
+		Calendar calendar = Calendar.getInstance();
+		String endTime = formatOrderDate(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+		mMap.put("startdate", formatOrderDate(calendar.getTime()));
+		mMap.put("enddate", endTime);
+		return mMap;
+	}
 	
 	public static HashMap<String, String> getHistroyOrderMap(String begin_date,String end_date,
 			boolean isCup, String EquipmentCode) {
 		mMap.put("EquipmentCode", EquipmentCode);
-		// isCup chooses whether order data is grouped by cup type or by payment way.
-		if (isCup) {
-			mMap.put("query", "cuptype");
-		} else {
-			mMap.put("query", "payway");
-		}
+		putOrderQuery(isCup);
 		mMap.put("startdate", begin_date);
 		mMap.put("enddate", end_date);
 		return mMap;
@@ -151,4 +160,22 @@
 
 		return mMap;
 	}
+
+	/**
+	 * Puts the grouping of order data: by cup type when isCup is set, otherwise by payment way.
+	 */
+	private static void putOrderQuery(boolean isCup) {
+		if (isCup) {
+			mMap.put("query", "cuptype");
+		} else {
+			mMap.put("query", "payway");
+		}
+	}
+
+	/** Formats a date as yyyy-MM-dd, the form the order queries send. */
+	private static String formatOrderDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return sdf.format(date);
+	}
 }
